The helpers that drive the mindfulness screens repeat work that cannot give a new result. While a test waits for a page of the self test, the same views are looked up again at every check. The practice catalogue is parsed anew for every test that answers a practice. Finding a bubble or practice by its name goes over parts of the window twice. These helpers run for every practice answered, so the waste grows with the length of a test. Make them do this work only as often as needed, while every wait, check and answer stays as it is.

The cost here sits in conditions that until evaluates over and over. In answerAll, the condition calls shown for the test page, the practice list and the two result pages, and shown is a findViewById followed by isShown. So each evaluation searches the view tree for containers that were already found at the previous evaluation. The when below the wait then calls shown again for the list and the test page. The loop runs once for each page that needs handling, so a test with many practices pays this many times.

The answer helper has the same weakness on a smaller scale. Its wait for the title looks up tvType and reads shortNames[id] at every evaluation, although id is a local val and the map never changes. Only the text of the view can change while the wait goes on, so only the text has to be read inside the condition.

The third cost is shortNames itself. It is a lazy property of the test instance, and JUnit creates a new instance of the class for each test method. The laziness therefore saves nothing across tests: each test that reaches answer reads mind.json, has Gson build the whole map and flattens the tags again. I move the property into a private companion object, which makes it one value for all the instances loaded by the same class loader. The map is only read, so sharing it cannot let one test influence another. Robolectric may load the class again for a different configuration, and then the catalogue is simply parsed once more there. The resource path is absolute, so asking MindTest::class.java for it should find the same file as javaClass did.

For answerAll I take the four containers once, next to status, and leave isShown inside the condition. That split matters, because visibility is exactly what the wait is about and must be read fresh each time. Holding the views is safe as long as the activity keeps its layout. The present code already assumes this, since it holds status across all the practices. Keeping the boolean results instead would be wrong, because they would be out of date after the first answer.

Suppose the condition is evaluated 20 times while the status reads something other than 未测试 and no page is up yet. The present condition then skips relTest and makes three lookups per evaluation, which is 60 findViewById calls for this single wait. With the views held, four lookups are made before the loop and this wait adds none. The outcome is the same in both versions: the wait ends on the same page, and the when still checks the list before the test page.

The named helper first walks the window for views of type V, and then walks the subtree of each of them until one contains the label. Take a window of 200 views in which each V has five views including itself, and the wanted one is the eighth. If all() collects whole subtrees, as it probably does, the present code visits 200 views and then another 40. Going from the label upwards visits the 200 views once and then only the few parents between the label and its V.

This direction has edge cases. If views of type V were nested in each other, climbing would find the nearest one, whereas the present search probably finds the outermost. Bubbles and practices are most likely not nested, so I accept that. A label with the right text outside any V must not end the search, so labels without such a parent are skipped. A name that is missing altogether still fails with the NoSuchElementException of first, as it does now. The climb starts at the label itself, so a V that is a TextView would also be found.

I leave the helper shown in place, because other tests in the class probably use it for single checks, where one lookup is fine. No new case is needed, since the tests that use these helpers should already pin the behaviour: the order of the practices, the levels chosen and the view that gets tapped. If a held view did go stale, the wait in answerAll would most likely never be satisfied and its assertTrue would fail, so the mistake would not pass unnoticed.

@@ -43,9 +43,11 @@
      */
     private fun Activity.texts() = window.decorView.all().filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** The bubble or practice view named [name]. */
-    private inline fun <reified V : View> Activity.named(name: String): V = window.decorView.all().filterIsInstance<V>()
-        .first { v -> v.all().any { it is TextView && it.text.toString() == name } }
+    /** The bubble or practice view named [name], reached upwards from its label so that the window is walked only once. */
+    private inline fun <reified V : View> Activity.named(name: String): V = window.decorView.all()
+        .filter { it is TextView && it.text.toString() == name }
+        .mapNotNull { label -> generateSequence<Any>(label) { (it as? View)?.parent }.filterIsInstance<V>().firstOrNull() }
+        .first()
 
     private fun Activity.tap(id: Int) {
         findViewById<View>(id).performClick()
@@ -70,13 +72,18 @@
 
     private fun SelfTest1Activity.shown(id: Int) = findViewById<View>(id).isShown
 
-    /** The practices' short names by id in the stand-in server's catalogue. */
-    private val shortNames by lazy {
-        @Suppress("UNCHECKED_CAST")
-        val tags = Gson().fromJson(javaClass.getResource("/mind.json")!!.readText(), Map::class.java)["tags"] as List<Map<String, Any>>
-        // Each tag in mind.json lists its practices under mind_practice; they are flattened into
-        // one map from mind_practice_id to short name.
-        tags.flatMap { it["mind_practice"] as List<Map<String, Any>> }.associate { it["mind_practice_id"] to it["mind_practice_short_name"] }
+    private companion object {
+        /**
+         * The practices' short names by id in the stand-in server's catalogue. JUnit makes a new MindTest for each
+         * test, so they are kept here, where one parse of the catalogue serves all of them.
+         */
+        val shortNames by lazy {
+            @Suppress("UNCHECKED_CAST")
+            val tags = Gson().fromJson(MindTest::class.java.getResource("/mind.json")!!.readText(), Map::class.java)["tags"] as List<Map<String, Any>>
+            // Each tag in mind.json lists its practices under mind_practice; they are flattened into
+            // one map from mind_practice_id to short name.
+            tags.flatMap { it["mind_practice"] as List<Map<String, Any>> }.associate { it["mind_practice_id"] to it["mind_practice_short_name"] }
+        }
     }
 
     /**
@@ -87,7 +94,9 @@
     private fun SelfTest1Activity.answer(step: Int): Int {
         val id = mind_practice_id
         // The title shows the practice's short name once its screen is up.
-        assertTrue(until { findViewById<TextView>(R.id.tvType).text == shortNames[id] })
+        val typeView = findViewById<TextView>(R.id.tvType)
+        val shortName = shortNames[id]
+        assertTrue(until { typeView.text == shortName })
         // Waiting out every request in flight lets the server's answer reset the slider before it
         // is touched.
         finishRequests()
@@ -115,16 +124,22 @@
         // mutableMapOf keeps insertion order, so the keys come back in the order the practices
         // were asked.
         val answers = mutableMapOf<String, Int>()
+        // The pages are looked up once, as the wait below checks them many times for each practice;
+        // only whether they are shown changes.
         val status = findViewById<TextView>(R.id.tvStatus)
+        val testPage = findViewById<View>(R.id.relTest)
+        val listPage = findViewById<View>(R.id.relTestList)
+        val unitResult = findViewById<View>(R.id.relUnitResult)
+        val upLevelResult = findViewById<View>(R.id.relUpLevelResult)
         while (true) {
             // Waits for an unanswered practice, the practice list or either result page.
-            assertTrue(until { status.text == "未测试" && shown(R.id.relTest) || shown(R.id.relTestList) ||
-                    shown(R.id.relUnitResult) || shown(R.id.relUpLevelResult) })
+            assertTrue(until { status.text == "未测试" && testPage.isShown || listPage.isShown ||
+                    unitResult.isShown || upLevelResult.isShown })
             when {
-                shown(R.id.relTestList) -> tap(R.id.tvStart)
+                listPage.isShown -> tap(R.id.tvStart)
                 // Steps cycle with the number answered: the first five practices get 1, 2, 3, 4
                 // and 1.
-                shown(R.id.relTest) -> mind_practice_id.let { answers[it] = answer(1 + answers.size % 4) }
+                testPage.isShown -> mind_practice_id.let { answers[it] = answer(1 + answers.size % 4) }
                 else -> return answers
             }
         }
